A calendar day with a CHEAP verdict is highlighted whenever it is not activated, even when the cell shows no price the user can read. While prices load, the highlight lands on a blurred price, on the placeholder or on no text at all. A loaded day whose price is missing or empty is highlighted too. The highlight should mean "this price is good", so it should appear only when the day's text is its own, unblurred price. Price text, blurring, visibility and the rule for activated days must stay as they are.

The highlight in getPriceState is computed from two things only: the verdict being PricePrediction.Verdict.CHEAP and selectionState.isActivated being false. The result, isCheap, goes straight into PriceState as isHighlighted. The text takes a separate route through getPriceSpannable and getPrice, and nothing learned on that route reaches the highlight. So the cell can be told to emphasise a price while its text is null, a placeholder or blurred.

Four situations produce this mismatch for a CHEAP day that is not activated. When the day is loading with neither blur nor animation, getPrice returns null. When it is loading with blur or animation on and formattedPrice is null or empty, getPrice returns the CALENDAR_DAY_PRICE_BLURRED string. When it is loading with blur on and a known price, getPriceSpannable masks that price. When it is not loading but formattedPrice is null or empty, that value passes through unchanged. In all four the highlight is on, although there is no readable price for it to refer to.

One concrete input is a CHEAP prediction with formattedPriceCompact "$120", isLoading true, the blur flag on, showAnimation false, isEnabled true and a day that is not activated. Today the price is "$120" under a blur mask, isHighlighted is true and priceVisible is true, so the user sees an emphasised smudge. With the new rule the price is still the masked "$120" and priceVisible is still true, but isHighlighted is false. Once isLoading turns false, the same prediction gives plain "$120" with isHighlighted true, both today and afterwards.

A second input is the same prediction with the blur flag off and everything else equal. Today the text is null, because loading without blur or animation gives nothing to show, yet isHighlighted is true. Afterwards the text is still null and isHighlighted is false. The same correction applies to a loaded CHEAP day whose formattedPriceCompact is an empty string: the text stays an empty string, as it is now, and only the highlight goes away.

The tempting short fix is to add !isLoading to isCheap. That misses the loaded day with an empty price, and it also removes the highlight in a case where the text is the real price: loading with animation on, blur off and a known price. There getPrice returns formattedPrice and no mask is applied. The condition I want is about what the text is, and isLoading only approximates that.

Another option is to inspect the finished text in getPriceState, for example by comparing it with formattedPriceCompact. That is fragile, because whether a masked CharSequence equals the plain string depends on what addBlurMask returns, and I would have to check that. Recomputing the conditions in getPriceState is no better, since it would need the blur flag a second time and would duplicate the branches in getPrice. The place that picks the text already knows what kind of text it is, so it should report that along with the text.

I therefore let getPrice and getPriceSpannable return a small private type, PriceText, holding the text and an isReadablePrice flag. The null and placeholder branches set the flag to false, and the last branch sets it to true only when formattedPrice is not null or empty. When getPriceSpannable applies the mask, it builds a new PriceText with the flag false, because a blurred price is not readable even if it is known. A single Boolean is enough, since the highlight is the only consumer and does not need to tell a placeholder from a blurred price.

The conditions that choose the text keep their meaning and order, and the blur flag is still read once in each getPriceSpannable call. The mask still requires blur, non-empty text and loading, with the emptiness check now applied to price.text. The type is private to the factory, and getPriceState still returns PriceState, so CalendarItemsFactory, which passes shouldShimmer as showAnimation, can call it exactly as before. I keep priceVisible on its own rule of !showAnimation && isEnabled. A hidden or disabled day with a real, unblurred price can therefore still carry isHighlighted, as it can today; folding visibility into the highlight would be a different decision.

The comments need attention as well. The one on getPriceState says that a null prediction gives a null price, which is already wrong while loading with blur or animation on, because the placeholder is used then. I correct that sentence while describing the new highlight rule. The header should also say that the highlight now depends on the chosen text, since that link is new.

Tests should use a CHEAP prediction on a day that is not activated and check the highlight for each kind of text: absent while loading, placeholder, blurred price, empty price after loading, and plain price. Only the plain price should be highlighted, including while loading with animation on and blur off. The same cases should assert the price text and priceVisible, so that the text rules are pinned too. An activated day with a plain price should stay without a highlight, as should a day with any verdict other than CHEAP.

@@ -2,7 +2,8 @@
  * Works out what a calendar day cell shows for its price: text, whether it is highlighted and
  * whether it is visible. getPriceState is the entry point; it takes the prediction's compact price
  * and passes it through getPriceSpannable, which reads the blur flag and calls getPrice to pick
- * the text. The blur flag is read from AppConfig on every call.
+ * the text. Both also report whether that text is a price the user can read, because only such a
+ * price may be highlighted. The blur flag is read from AppConfig on every call.
  */
 package com.pelratra.android.common.calendar.utilities
 
@@ -19,10 +20,19 @@
     private val appContext: Application,
 ) {
     /**
+     * The text chosen for a day. [isReadablePrice] is true only when [text] is the day's own price
+     * without a blur mask; it is false for a missing price, the placeholder and a blurred price.
+     */
+    private class PriceText(
+        val text: CharSequence?,
+        val isReadablePrice: Boolean,
+    )
+
+    /**
      * Picks the text for three cases. First, loading with neither blur nor animation gives null.
      * Second, loading with blur or animation on and no usable price gives the blurred placeholder
      * string. Every other case gives formattedPrice unchanged, including a price that is already
-     * known while loading.
+     * known while loading. Only that last case can be a readable price, and only if non-empty.
      */
     private fun getPrice(
         formattedPrice: String?,
@@ -30,21 +40,31 @@
         showAnimation: Boolean,
         isLoading: Boolean,
         appContext: Application,
-    ): CharSequence? {
+    ): PriceText {
         return when {
-            isLoading && !showBlurEffect && !showAnimation -> null
-            (showBlurEffect || showAnimation) && formattedPrice.isNullOrEmpty() && isLoading -> {
-                return appContext.getString(R.string.CALENDAR_DAY_PRICE_BLURRED)
+            isLoading && !showBlurEffect && !showAnimation -> {
+                PriceText(text = null, isReadablePrice = false)
             }
 
-            else -> formattedPrice
+            (showBlurEffect || showAnimation) && formattedPrice.isNullOrEmpty() && isLoading -> {
+                PriceText(
+                    text = appContext.getString(R.string.CALENDAR_DAY_PRICE_BLURRED),
+                    isReadablePrice = false,
+                )
+            }
+
+            else -> PriceText(
+                text = formattedPrice,
+                isReadablePrice = !formattedPrice.isNullOrEmpty(),
+            )
         }
     }
 
     /**
      * A blur mask is added only when blur is enabled, the text is non-empty and the day is
      * loading, so a loaded price is never blurred; with only animation on, the placeholder stays
-     * plain.
+     * plain. Text under the mask does not count as a readable price, even when the price itself is
+     * already known.
      */
     private fun getPriceSpannable(
         formattedPrice: String?,
@@ -52,19 +72,24 @@
         isLoading: Boolean,
         appConfig: AppConfig,
         appContext: Application,
-    ): CharSequence? {
+    ): PriceText {
         val showBlurEffect = appConfig.Feature_Flights_Calendar_Price_Blur()
         val price = getPrice(formattedPrice, showBlurEffect, showAnimation, isLoading, appContext)
-        return if (showBlurEffect && !price.isNullOrEmpty() && isLoading) {
-            price?.addBlurMask(BLUR_MASK_RADIUS)
+        return if (showBlurEffect && !price.text.isNullOrEmpty() && isLoading) {
+            PriceText(
+                text = price.text?.addBlurMask(BLUR_MASK_RADIUS),
+                isReadablePrice = false,
+            )
         } else {
             price
         }
     }
 
     /**
-     * A null prediction gives a null price and no highlight. A CHEAP day is highlighted only while
-     * not activated, and the price is hidden while animating or when the day is disabled.
+     * A null prediction gives no highlight, and a null price unless the loading placeholder takes
+     * its place. A CHEAP day is highlighted only while not activated and only when its text is a
+     * readable price, so a missing, blurred or placeholder price is never highlighted. The price
+     * is hidden while animating or when the day is disabled.
      */
     internal fun getPriceState(
         pricePrediction: PricePrediction?,
@@ -83,8 +108,8 @@
         val isCheap =
             pricePrediction?.verdict == PricePrediction.Verdict.CHEAP && !selectionState.isActivated
         return PriceState(
-            price = priceSpannable,
-            isHighlighted = isCheap,
+            price = priceSpannable.text,
+            isHighlighted = isCheap && priceSpannable.isReadablePrice,
             priceVisible = !showAnimation && isEnabled,
         )
     }
